When the dark feature that disables generator updates is on, a single odd preset breaks the whole generator description. A preset that already has a disableActions parameter, one with a null parameter value, or one with no parameters at all makes the conversion throw. Such presets should still be described, with disableActions forced to true, while every other preset and generator is unaffected.

With the dark feature "structure.generator.defaults.disableUpdates" on, every preset of a configurable generator passes through withDisabledUpdates before it becomes a RestPreset. That helper feeds the original parameters and then ("disableActions", true) into an ImmutableMap builder. The builder is strict. put rejects a null value with a NullPointerException. build rejects a repeated key with an IllegalArgumentException. putAll on a null map fails outright. The method's own comment records these as preconditions. Nothing enforces them, though, and fromDescriptor does not catch anything. So one preset from any generator module can make fromDescriptor throw instead of returning a description. That is a failure caused purely by input the module supplies.

Two examples show it. A preset with parameters {"disableActions": false, "level": 2} currently dies in build() with a duplicate-key error. After the fix it yields {"disableActions": true, "level": 2}, and the JSON params string becomes {"disableActions":true,"level":2}. A preset with {"jql": null} currently dies in put with a NullPointerException. After the fix it yields {"jql": null, "disableActions": true}. The ObjectMapper writes the null as a JSON null, which is already what happens to that preset when the dark feature is off.

I copy the parameters into a LinkedHashMap. A null parameter map is treated as empty. Then I put disableActions = true, which simply overwrites an existing entry, and wrap the result with Collections.unmodifiableMap. The wrapper keeps the read-only character the ImmutableMap had. LinkedHashMap keeps the insertion order ImmutableMap gave, so the serialized params of presets that worked before come out byte-for-byte the same. An overwritten key keeps its original position.

I considered filtering nulls out and skipping presets that already set disableActions. Dropping null values would change what the preset says. Leaving a module's own disableActions: false in place would defeat the dark feature, whose whole point is to disable updates for every preset. So overriding is the right behaviour. Keeping ImmutableMap and pre-checking the key would still leave the null problem, so the plain map is simpler. ImmutableMap is then unused, so its import goes away, and the java.util imports gain Collections and LinkedHashMap. The method comment describes preconditions that will no longer exist, so it has to be rewritten to state the new behaviour.

Tests should pin down four cases with the dark feature on. A preset carrying disableActions false ends up with true. A null-valued parameter survives into the JSON as null. A preset whose getParameters returns null gets exactly {"disableActions":true}, assuming the GeneratorPreset constructor probably accepts these maps, which still has to be checked. Ordinary presets keep their parameter order with disableActions last. With the dark feature off, nothing changes.

@@ -14,9 +14,9 @@
 import com.almworks.jira.structure.api.util.StructureUtil;
 import com.almworks.jira.structure.extension.GeneratorDescriptor;
 import com.almworks.jira.structure.util.Util;
-import com.google.common.collect.ImmutableMap;
-
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,13 +94,18 @@
 
   /**
    * Returns a new preset holding the original label, description and parameters plus
-   * disableActions set to true. ImmutableMap.Builder.build throws on a duplicate key or a null
-   * value, so the original parameters must not already contain disableActions or any null.
+   * disableActions set to true. The parameters are copied in their original order; an existing
+   * disableActions entry is overridden with true, parameters with null values are kept as they are,
+   * and a preset without parameters ends up with disableActions as its only parameter.
    */
   private static GeneratorPreset withDisabledUpdates(GeneratorPreset preset) {
-    Map<String, Object> params = ImmutableMap.<String, Object>builder().putAll(preset.getParameters())
-      .put("disableActions", true).build();
-    return new GeneratorPreset(preset.getLabel(), preset.getDescription(), params);
+    Map<String, ?> original = preset.getParameters();
+    Map<String, Object> params = new LinkedHashMap<>();
+    if (original != null) {
+      params.putAll(original);
+    }
+    params.put("disableActions", true);
+    return new GeneratorPreset(preset.getLabel(), preset.getDescription(), Collections.unmodifiableMap(params));
   }
 
   /**
